The notice adapter shares the caller's list, so its row count changes as soon as the caller adds or removes notices. If that happens before a notify call, RecyclerView's layout no longer matches the data and can crash. The adapter should own its rows, and callers should update them through `setItems`.

Today the constructor stores the caller's list object directly in `items`. `getItemCount` returns `items.size()`, and `bindHolder` indexes `items` by position. Both depend on a list the caller can change at any moment. The field comment says rows reflect changes only after a notify call, but the count does not wait for one. Suppose the caller appends ten notices to a list of five and RecyclerView lays out before `notifyDataSetChanged`. `getItemCount` then reports 15 while RecyclerView still believes there are 5. Removal is worse. If the caller clears the list while RecyclerView still holds 5 rows and binds position 3, `items.get(3)` throws IndexOutOfBoundsException. Either way the view and the adapter disagree, and the usual result is RecyclerView's inconsistency crash.

I want the adapter to keep its own copy, so the size changes only when the adapter itself also notifies. The constructor will copy the incoming list into a new ArrayList, and a public `setItems` will replace the contents and call `notifyDataSetChanged`. I considered only tightening the comments to warn callers. That leaves the crash one forgotten notify call away. A copy closes the gap without changing what callers pass to the constructor.

Inside `setItems` I first copy the argument and then clear and refill. Code in the same package could pass the adapter's own `items` field back in, and clearing first would empty it before the add. A coarse `notifyDataSetChanged` matches how a caller would refresh a notice list today, and nothing here tracks per-item identity for finer notifications. The comments on the field and in `getItemCount` describe the shared list, so both need rewriting. The range comment in `bindHolder` stays true.

Behaviour a caller notices: changes made to the original list after construction no longer show up, even after a notify call. Callers that relied on that must switch to `setItems`. Passing null to the constructor now fails right away at the copy, instead of later at `getItemCount`. A test should build the adapter with two items, then add a third to the source list, and check that `getItemCount` still returns 2. After `setItems` with three items it should return 3.

@@ -19,19 +19,20 @@
 import com.seldania.pi.R;
 import com.seldania.pi.feature.messageCenter.bean.NoticeSystemDetailListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeSystemDetailAdapter extends RecyclerView.Adapter {
     /**
-     * Holds the caller's list object. Rows reflect changes to that list only after a notify call
-     * on this adapter.
+     * Holds the adapter's own copy of the items. Callers change the rows through setItems, which
+     * also notifies the RecyclerView.
      */
     List<NoticeSystemDetailListEntity.Item> items;
 
     Context context;
 
     public NoticeSystemDetailAdapter(List<NoticeSystemDetailListEntity.Item> items) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
     }
 
     @Override
@@ -65,8 +66,16 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the shared list, so it changes whenever the caller changes that list.
+        // The count follows the adapter's own copy, so it only changes together with a notify call.
         return items.size();
+    }
+
+    public void setItems(List<NoticeSystemDetailListEntity.Item> newItems) {
+        // Copy first so passing this adapter's own list does not empty it before the add.
+        List<NoticeSystemDetailListEntity.Item> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
